In the city grid, the selected city's picture is supposed to be tinted with the accent color and every other city's picture tinted white. On platform versions where the compatibility tinting helper wraps the drawable in a separate object, the tint never reaches the screen. The name text and border change color, but the picture keeps its raw colors, so the grid looks half-highlighted. The picture in each cell should show the intended tint on every supported platform version, whether the cell is freshly inflated or recycled.

In `getView` the city picture is loaded as the background of `imageView` with `setBackgroundResource`. Both branches then read it back with `getBackground`, call `DrawableCompat.wrap(icon)`, and apply `DrawableCompat.setTint` to `wrappedDrawable.mutate()`. Nothing puts `wrappedDrawable` back on the view. That only works when `wrap` hands back the very same object it was given. On platform versions where the compat library returns a separate wrapper instead, the tint lands on an object that no view draws. The background stays the original, untinted drawable.

Take a device where `wrap` returns a wrapper. Cell 2 holds the city whose `babelCityId` equals `getSelectedCityId()`. Today that cell gets accent-colored text from `titleText.setTextColor` and the accent border from `button_corner_radius_city`, but the picture shows its plain resource colors. The other cells get white text and the white border, and their pictures are also untouched. After the fix, the selected cell's picture draws in the accent color and the others draw white. That matches the existing comment that the selected city gets the accent color and the rest stay white.

The fix is to make the tinted drawable the view's background. I set it back with `ViewCompat.setBackground(imageView, wrappedDrawable)`, because it comes from the same support library the file already uses for `DrawableCompat`, and it avoids both the deprecated `setBackgroundDrawable` and an API-level check for `setBackground`. It needs one new import. I considered switching the picture to `setImageResource` and tinting the image source instead. The layout probably sizes and styles `city_img` around a background, though, and that would change how the cell looks, so I keep the background.

Both branches repeat the same five lines and differ only in the color. I move that logic into one private helper, `tintBackground`, which takes the view and a resolved color. Each branch then makes one call with the color it computes today: `context.getResources().getColor(R.color.theme_accent)` for the selected city, and `context.getApplicationContext().getResources().getColor(android.R.color.white)` for the others. I keep those color expressions exactly as they are so nothing else shifts.

Inside the helper I call `mutate()` on the original drawable before wrapping, rather than on the wrapper. Mutating first gives this view its own constant state before any wrapper exists, so the tint cannot leak to other cells that load the same city resource. I move the existing comment about mutate into the helper. I also update the comment above `setBackgroundResource`, because the code below now puts the tinted drawable back as the background instead of only tinting what `getBackground` returns.

Recycled cells need thought. `setBackgroundResource` skips work when asked for the resource id the view already holds. Setting a drawable directly as the background probably clears that remembered id, so the next `setBackgroundResource` on a recycled cell loads a fresh drawable and it gets wrapped once. If the id is not cleared, `getBackground` returns the already-set wrapper. `DrawableCompat.wrap` probably returns an existing tint-aware wrapper unchanged, so wrappers still do not nest, and the new tint simply replaces the old one. Either way a cell that moves from selected to unselected ends up white.

The null check on the background stays. The helper returns early when `getBackground` is null, just as both branches skip tinting today, so a city whose drawable lookup yields nothing still gets its text color and border. The text and border code is untouched.

A test should inflate a cell for the selected city and one for another city, and check that the drawable returned by `getBackground` afterwards is the tinted one, with the accent tint on the first and white on the second. It should then pass the selected cell's view back in as `convertView` for a non-selected city and confirm the background becomes white-tinted. Running that on a platform version where `wrap` returns a separate wrapper is what pins this failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +70,38 @@
         TextView titleText = gridView.findViewById(R.id.city_title);
         ImageView imageView = gridView.findViewById(R.id.city_img);
         titleText.setText(cities.get(position).cityName);
-        // The image is set as a background, not as the image source, so the tint code below
-        // reaches it through getBackground.
+        // The image is set as a background, not as the image source, so tintBackground below
+        // reaches it through getBackground and puts the tinted drawable back as the background.
         imageView.setBackgroundResource(Constants.getCityDrawable(item.babelCityId));
         //If city is current set color of city name text to accent color else keep it white
 
         if (ServicesContext.INSTANCE.factory.getCityManager().getSelectedCityId() == item.babelCityId) {
-            Drawable icon = imageView.getBackground();
-            if (icon != null) {
-
-                // wrap and then mutate give this view its own drawable state, so the tint does not
-                // spread to other views that use the same resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable.mutate(), context.getResources().getColor(R.color.theme_accent));
-            }
+            tintBackground(imageView, context.getResources().getColor(R.color.theme_accent));
             gridView.findViewById(R.id.city_view_group).setBackgroundResource(R.drawable.button_corner_radius_city);
             titleText.setTextColor(context.getResources().getColor(R.color.theme_accent));
         } else {
-            Drawable icon = imageView.getBackground();
-            if (icon != null) {
-
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable.mutate(), context.getApplicationContext().getResources().getColor(android.R.color.white));
-            }
+            tintBackground(imageView, context.getApplicationContext().getResources().getColor(android.R.color.white));
             titleText.setTextColor(context.getResources().getColor(android.R.color.white));
             gridView.findViewById(R.id.city_view_group).setBackgroundResource(R.drawable.button_corner_radius_white_border);
         }
         return gridView;
     }
 
+    /**
+     * Tints the background image of the given view and sets the tinted drawable back on it.
+     * DrawableCompat.wrap may return a separate wrapper on some platform versions, so tinting
+     * only the wrapper would leave the view drawing the untinted original.
+     */
+    private void tintBackground(ImageView imageView, int color) {
+        Drawable icon = imageView.getBackground();
+        if (icon == null) {
+            return;
+        }
+        // mutate before wrapping gives this view its own drawable state, so the tint does not
+        // spread to other views that use the same resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        ViewCompat.setBackground(imageView, wrappedDrawable);
+    }
+
 }
